The three dashboard tests repeat the same setup in several places. Each one rebuilds the merchant home the way MainActivity starts it, opens the task tab of the iterate home, and builds a department detail and waits for its title. The "tap a view, take the next started activity, check which activity it is" sequence is also written out each time. Because of this, the checks are hard to see among the setup lines, and a future change to how a screen is started would have to be made in several places. The tests should read as what they check. Every assertion they make today should stay, and the tap that opens the stopped-department list should also confirm which activity it started.

The class has three tests, and all three follow the same few steps. D10_bossDashboardForOneDepartment and D10_managerDashboardsOpenEachDepartment both start MerchantDetailActivity with a long two-line expression. That expression builds an Intent carrying SessionCache.company under "CompanyBean", and each copy ends with the comment "as MainActivity starts it". All three tests build MainIterateActivity with Robolectric and then click ll_task to reach the task tab. Two tests build a DepartmentDetailActivity from an intent and then wait for nav_title to show a department name. Three times, a test clicks a view, reads shadowOf(...).getNextStartedActivity(), and compares the component's class name with an expected activity class.

The copies are almost identical. What differs is the view that gets clicked, the activity expected, and the department name the title should show. Because each copy is written out in full, the point of each test is buried. For example, "the tasks block opens the month list for department 2" takes three statements before the deptid check. If one of these launch sequences ever changes, for instance the extra the merchant home needs, every copy has to be updated and kept in sync.

I plan four small static helpers next to own, matching how own already serves the boss test. merchantHome returns the merchant home built with the "CompanyBean" extra, so the comment about MainActivity now sits on the helper. iterateTaskTab builds MainIterateActivity, clicks ll_task, and returns the activity. opens clicks a view, takes the next started intent from the given activity's shadow, asserts that the started component's class name equals the target class, and returns the intent so the caller can check extras. departmentTitled builds DepartmentDetailActivity from an intent, waits for nav_title to equal the given name, and returns the activity.

A single helper that builds any activity from a class and an intent would not remove much. The duplicated part is not the Robolectric call. It is the intent built for the merchant home, the tab click that follows the iterate home's setup, and the wait on the detail's title. Those steps are what the helpers capture. I keep own as it is, because the boss test relies on its behaviour of skipping AdapterViews.

opens takes the starting activity as android.app.Activity, because shadowOf(Activity) returns the ShadowActivity that provides getNextStartedActivity. That needs a new import of android.app.Activity beside the existing android.content.Intent import. I type the target as Class<?> rather than Class<? extends Activity>. The test only compares names, so it does not need to know that every target is an Activity. The helpers that call TestEsb.click or TestEsb.await declare throws Exception, the same as the test methods that call those methods today. That way I make no assumption about which checked exceptions they may throw.

In the boss test, the ll_tasks block becomes one call: opens(a, own(dashboard, R.id.ll_tasks), TaskListByMonthActivity.class). Its result still has deptid checked against 2. The history-score block becomes opens(..., EvaluateCollectActivity.class), and its deptName is still checked against "财务部". The comment about the tasks block opening the month list for department 2 stays above the call it describes. The iv_add tap reduces to opens(m, own(tab, R.id.iv_add), TaskDiscussAddActivity.class). That is the same comparison the old assertEquals line made, and the returned intent is simply ignored. The boss test's iterate home comes from iterateTaskTab. The loop that picks out the TaskBossIterateFragment's view stays as it is, because it runs only once.

In the manager test, the merchant home comes from merchantHome(). After clicking row 1, the test still asserts that the intent names DepartmentDetailActivity, and then calls departmentTitled(detail, "二车间"). The iterate home again comes from iterateTaskTab. The existing comment saying row 1 opens department 92 stays directly above the helper call that checks it. The blank line and the comment about the iterate home's task tab also stay.

In the stopped-departments test, the iterate home comes from iterateTaskTab. The tap on ll_department_disable now goes through opens, with DepartmentDisableListActivity as the target, and its result is passed straight to buildActivity. This is the one place where behaviour changes. Today the test hands whatever intent was started to buildActivity without checking its component. After the change, it first asserts that the component is DepartmentDisableListActivity. This only sharpens the test. A run where the row opened the right list passes exactly as before. A run where it opened something else would fail at that assertion, instead of building a list activity from the wrong intent and failing later, or passing by accident. The final read-only detail check becomes departmentTitled(detail, "包装组"), and the "read-only" comment stays above it.

Here are two concrete cases. In the boss test today, clicking ll_tasks and reading the next started intent gives TaskListByMonthActivity with deptid 2. Under the new lines, opens gets the same intent, checks the same class name, and returns it, and the test then reads 2 from deptid exactly as before. In the stopped test today, the click on ll_department_disable leaves an intent that goes directly into buildActivity. Under the new lines, the same intent is checked first. Its component is DepartmentDisableListActivity's class name, so the check holds, and the activity then shows two rows in lv_content just as it did before.

The await in departmentTitled uses a lambda that captures both d and name. Both are effectively final locals or parameters inside the helper, so the lambda is legal, just as the inline lambdas capturing d are today. The string comparison keeps the same direction: name.equals(text(d, R.id.nav_title)), where the old code had "二车间".equals(...). If text returns null before the title loads, this still yields false rather than throwing, and the wait keeps polling.

Ordering matters for getNextStartedActivity, because it removes entries from a queue. opens calls it exactly once per click, right after the click, which is what each copy did. clickRow calls are not routed through opens. They already go through TaskData.clickRow, which probably does its own click-and-take. The interleaving of clickRow calls and opens calls within each test keeps its present order, so each call still takes the intent its own tap started.

Each of the three old launch copies clicked ll_task right after building the activity, and iterateTaskTab likewise returns only after the tab click. Tests that look up list_depts or tv_disable_department right afterwards still find the tab's views in place. merchantHome does no waiting, just as the old inline build did. The boss test still waits for tv_name, and the manager test still waits for the adapter count before using either.

No names outside the class change, and nothing else appears to use this test class. The server setup, the own search, and every expected value stay as they are: "财务部", "执行人：李会计", the duty ids 21 and 22, departments 91 and 92, "已停用部门(2)", and "包装组". The file-level comment describes the seeded company and own, and both remain accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,38 @@
         return null;
     }
 
+    /** MerchantDetailActivity for the logged-in company, as MainActivity starts it. */
+    static MerchantDetailActivity merchantHome() {
+        return Robolectric.buildActivity(MerchantDetailActivity.class,
+                new Intent().putExtra("CompanyBean", com.cyrato.newline.xibenstock.util.SessionCache.company)).setup().get();
+    }
+
+    /** MainIterateActivity with its task tab selected. */
+    static MainIterateActivity iterateTaskTab() throws Exception {
+        MainIterateActivity m = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
+        TestEsb.click(m.findViewById(R.id.ll_task));
+        return m;
+    }
+
+    /** Clicks v, checks that from then started target, and returns the started intent. */
+    static Intent opens(Activity from, View v, Class<?> target) throws Exception {
+        TestEsb.click(v);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the department detail that detail names and waits for its title to read name. */
+    static DepartmentDetailActivity departmentTitled(Intent detail, String name) throws Exception {
+        DepartmentDetailActivity d = Robolectric.buildActivity(DepartmentDetailActivity.class, detail).setup().get();
+        TestEsb.await(() -> name.equals(text(d, R.id.nav_title)));
+        return d;
+    }
+
     @Test
     public void D10_bossDashboardForOneDepartment() throws Exception {
         TaskData.login("13800000002"); // manager-authorizer of 财务部
-        MerchantDetailActivity a = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent().putExtra("CompanyBean", com.cyrato.newline.xibenstock.util.SessionCache.company)).setup().get(); // as MainActivity starts it
+        MerchantDetailActivity a = merchantHome();
         View dashboard = a.getSupportFragmentManager().getFragments().get(0).getView(); // BossTaskFragment
         // text calls findViewById on the view own returned, which matches that view itself because
         // it carries the id.
@@ -116,22 +144,17 @@
         assertEquals(22, tasks.getIntExtra("dutyid", 0));
         assertTrue(tasks.getBooleanExtra("hasRelease", false));
 
-        TestEsb.click(own(dashboard, R.id.ll_tasks));
         // The tasks block opens the month list for department 2.
-        Intent month = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskListByMonthActivity.class.getName(), month.getComponent().getClassName());
+        Intent month = opens(a, own(dashboard, R.id.ll_tasks), TaskListByMonthActivity.class);
         assertEquals(2, month.getIntExtra("deptid", 0));
-        TestEsb.click(own(dashboard, R.id.ll_history_score));
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(EvaluateCollectActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = opens(a, own(dashboard, R.id.ll_history_score), EvaluateCollectActivity.class);
         assertEquals("财务部", history.getStringExtra("deptName"));
         TestEsb.click(a.findViewById(R.id.ll_record)); // the archives tab has its own page
         // The archives tab is page index 2 of the viewpage pager.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
 
         // the boss task tab of the iterate home shows the same department
-        MainIterateActivity m = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
-        TestEsb.click(m.findViewById(R.id.ll_task));
+        MainIterateActivity m = iterateTaskTab();
         View tab = null;
         // Keeps the view of the last TaskBossIterateFragment found; if none is attached, tab stays
         // null and own then fails.
@@ -144,28 +167,24 @@
         TestEsb.await(() -> tabDuties.getAdapter() != null && tabDuties.getAdapter().getCount() == 2);
         assertEquals(21, clickRow(m, tabDuties, 0).getIntExtra("dutyid", 0));
         assertEquals(View.VISIBLE, own(tab, R.id.iv_add).getVisibility()); // a manager-authorizer posts to the discussion
-        TestEsb.click(own(tab, R.id.iv_add));
-        assertEquals(TaskDiscussAddActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        opens(m, own(tab, R.id.iv_add), TaskDiscussAddActivity.class);
     }
 
     @Test
     public void D10_managerDashboardsOpenEachDepartment() throws Exception {
         TaskData.login("13800000090");
-        MerchantDetailActivity a = Robolectric.buildActivity(MerchantDetailActivity.class,
-                new Intent().putExtra("CompanyBean", com.cyrato.newline.xibenstock.util.SessionCache.company)).setup().get(); // as MainActivity starts it
+        MerchantDetailActivity a = merchantHome();
         ListView depts = a.findViewById(R.id.list_depts);
         // This user manages two departments of company 90, 91 and 92, so the department list holds
         // two rows.
         TestEsb.await(() -> depts.getAdapter().getCount() == 2);
         Intent detail = clickRow(a, depts, 1);
         assertEquals(DepartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DepartmentDetailActivity d = Robolectric.buildActivity(DepartmentDetailActivity.class, detail).setup().get();
         // Row 1 opens the detail of department 92, 二车间.
-        TestEsb.await(() -> "二车间".equals(text(d, R.id.nav_title)));
+        departmentTitled(detail, "二车间");
 
         // the same in the task tab of the iterate home
-        MainIterateActivity m = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
-        TestEsb.click(m.findViewById(R.id.ll_task));
+        MainIterateActivity m = iterateTaskTab();
         ListView tabDepts = m.findViewById(R.id.list_depts);
         TestEsb.await(() -> tabDepts.getAdapter().getCount() == 2);
         Intent tabDetail = clickRow(m, tabDepts, 0);
@@ -178,14 +197,12 @@
         // Logged in as company 90's administrator, whose two stopped departments, 93 and 94, were
         // added in server.
         TaskData.login("13800000093");
-        MainIterateActivity m = Robolectric.buildActivity(MainIterateActivity.class).setup().get();
-        TestEsb.click(m.findViewById(R.id.ll_task));
+        MainIterateActivity m = iterateTaskTab();
         TextView row = m.findViewById(R.id.tv_disable_department);
         // getText returns a CharSequence, so contentEquals compares it with the expected label.
         TestEsb.await(() -> "已停用部门(2)".contentEquals(row.getText()));
-        TestEsb.click(m.findViewById(R.id.ll_department_disable));
         DepartmentDisableListActivity a = Robolectric.buildActivity(DepartmentDisableListActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+                opens(m, m.findViewById(R.id.ll_department_disable), DepartmentDisableListActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.lv_content);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 of the stopped list is department 94, and tapping it opens its detail with
@@ -194,7 +211,6 @@
         Intent detail = clickRow(a, list, 1);
         assertTrue(detail.getBooleanExtra("bDisable", false));
         // the stopped department's detail, read-only
-        DepartmentDetailActivity d = Robolectric.buildActivity(DepartmentDetailActivity.class, detail).setup().get();
-        TestEsb.await(() -> "包装组".equals(text(d, R.id.nav_title)));
+        departmentTitled(detail, "包装组");
     }
 }
